The RAPDRP consumer lookup keeps only the text between the first and second colon of each entry, so any value containing a colon, such as a meter note, comes back cut short. An entry with no value, or with no colon at all, throws and turns the whole reply into a generic processing error, losing every field after it. Keys are matched by prefix, so a key that merely begins like a known one is taken for it. The NONRAPDRP lookup repeats the same field list by hand and never trims values.

Both lookups should map fields the same way. Each entry should be split at its first colon only, and keys should match exactly. A blank value should leave its field unset rather than failing the lookup, and every field value should be stored trimmed.

The RAPDRP lookup splits the reply on "::" and then looks at each entry with a chain of startsWith checks. Each branch except the date branch calls str.split(":") and takes index 1. This has three separate consequences. A value that itself holds a colon keeps only its first piece. An entry with nothing after the key, or with no colon at all, has no index 1 and throws. And a key that only begins with a known name, for instance a hypothetical MESSAGE_CODE, lands in the MESSAGE branch. The date branch already uses split(":", 2) and trims, which suggests dates with times were once seen arriving with colons in them. The same care was simply never given to the other fields.

The exception path makes the missing-value case much worse than it needs to be. Everything sits inside one try, so one bad entry jumps straight to the catch. The catch sets "ERROR:Some error occured while processing data." and returns whatever was filled so far. Every field after the bad entry is lost, and the caller sees a failed lookup even though the server reported SUCCESS. The caller that loads the consumer before bill generation probably reads only the message, so such a consumer is thrown away.

The NONRAPDRP lookup reads the same nine fields from a SOAP object. It uses nine copies of the same property check, each copying the raw toString without trimming. On the RAPDRP side, only contract demand, category, mobile, install number and the date are trimmed, while name, kWh, kVAh and the note are not. So the same consumer can come back with slightly different strings depending on which path served it. That matters once those values are shown or sent back with the readings.

My approach is to give both lookups one private mapping from key to setter, applyConsumerField. It ignores a null or blank value, trims everything else, and ignores keys it does not know. The NONRAPDRP side then becomes a loop over a constant array of keys, CONSUMER_FIELD_KEYS, calling getProperty for each. The RAPDRP side splits each entry once with a small splitEntry helper and hands every non-MESSAGE key to the same mapping.

I considered simply changing every split(":") to split(":", 2) and guarding the index. That fixes truncation, but it leaves the prefix matching, the uneven trimming and the duplicated field list on the NONRAPDRP side. A shared mapping is the only way the two paths stay in step when a field is added later.

splitEntry uses indexOf on the first colon rather than a regex split. It returns the trimmed key and the untouched value. An entry with no colon yields the whole trimmed entry as key and an empty value, which the mapping then ignores. Trimming the key also means an entry such as " MOBILE:9000000000" is recognised, where the startsWith check would have missed it.

MESSAGE keeps its own handling in the RAPDRP loop, because it controls the early return and the ERROR: prefix. The message text itself stays untrimmed, and the startsWith("SUCCESS") test is unchanged. A reply of "MESSAGE: SUCCESS" still becomes "ERROR: SUCCESS", exactly as now. The one new rule is for a blank MESSAGE value. Today "MESSAGE:" throws and ends as the generic processing error, and "MESSAGE: " becomes "ERROR: ". Now both set the generic processing error and return at once, since a blank message cannot tell success from failure. Fields before it are kept either way.

Because the message value is now everything after the first colon, a failure such as "MESSAGE:INVALID:CONSUMER" is reported as "ERROR:INVALID:CONSUMER" rather than "ERROR:INVALID". Callers only test the prefix, so this only gives them more text to show.

First example: the reply "MESSAGE:SUCCESS::MOBILE::CONS_NAME:ABC" splits into "MESSAGE:SUCCESS", "MOBILE" and "CONS_NAME:ABC". Today the MOBILE entry throws, and the consumer comes back with message "ERROR:Some error occured while processing data." and no name. With the shared mapping, the MOBILE entry is skipped, the name is ABC, the mobile stays unset and the message stays SUCCESS.

Second example: "MESSAGE:SUCCESS::LAST_RDNG_NOTE:METER BURNT: REPLACED" now gives the note "METER BURNT: REPLACED" instead of "METER BURNT". A name sent as "CONS_NAME: ABC " is now stored as "ABC", where it was " ABC " before.

On the NONRAPDRP side the order of reads has to stay exactly as it is: CATEGORY, CONS_NAME, CONTRACT_DEMAND, INSTALL_NO, LAST_MTR_RDNG_DT, LAST_RDNG_KVAH, LAST_RDNG_KWH, LAST_RDNG_NOTE, MOBILE. The SOAP getProperty call probably throws for a property the response lacks. Today that stops the reads at that point and the catch marks the consumer as an error, so the array keeps the same order to preserve which fields are filled before such a failure. The MESSAGE check, its exact equals("SUCCESS"), the missing ERROR: prefix on this path and the null return for no response all stay as they are. The only visible difference is that values are now trimmed. The toString null check folds into the mapping's null check.

The generic error text appears in both catch blocks and now also in the blank-message branch. I keep it in one constant, PROCESSING_ERROR, so the three places cannot drift apart. The text itself is unchanged, so callers that display or compare it see nothing new. The try/catch blocks stay in place as a safety net, and their comments about partly filled consumers remain true.

The comments need mending too. The class header and the NONRAPDRP javadoc must say that values are trimmed on both paths. The RAPDRP loop comments about prefix matching, the "text between the first and second colon" rule and the per-field trimming are no longer true, so they are replaced with a description of exact keys and the first-colon split. The example in the loop comment still holds.

A test should pin down both worked examples. It should check that an unknown key sharing a known prefix, such as "MOBILE_ALT:1", leaves the mobile unset. It should check that "MESSAGE:" and "MESSAGE: " both give the generic error with earlier fields kept. It should check that "MESSAGE:INVALID" still gives "ERROR:INVALID" and that a padded NONRAPDRP CONS_NAME comes back trimmed. Finally, it should confirm that a NONRAPDRP response lacking a late property still keeps the earlier fields and ends with the generic error.

@@ -2,9 +2,10 @@
  * Turns bill-on-demand web service replies into BillOnDemandConsumer objects, and passes the OTP,
  * reading-submission, status and bill-generation requests straight to WebService_BillOnDemand. The
  * RAPDRP lookup parses one "::"-separated string of KEY:value entries. The NONRAPDRP lookup reads
- * named properties from a SOAP object. In both, the consumer's message field carries the outcome,
- * and any text other than SUCCESS means parsing stopped early, so callers check it before reading
- * other fields.
+ * named properties from a SOAP object. Both lookups copy field values through the same mapping, so
+ * a field is set only from a non-blank value and is always stored trimmed. In both, the consumer's
+ * message field carries the outcome, and any text other than SUCCESS means parsing stopped early, so
+ * callers check it before reading other fields.
  */
 package jalbelio.suvidha.org.Process;
 
@@ -18,6 +19,13 @@
 public class Process_BillOnDemand {
 
 	Context context;
+
+	// Consumer fields shared by both lookups, in the order the NONRAPDRP lookup reads them.
+	private static final String[] CONSUMER_FIELD_KEYS = { "CATEGORY", "CONS_NAME",
+			"CONTRACT_DEMAND", "INSTALL_NO", "LAST_MTR_RDNG_DT", "LAST_RDNG_KVAH",
+			"LAST_RDNG_KWH", "LAST_RDNG_NOTE", "MOBILE" };
+
+	private static final String PROCESSING_ERROR = "ERROR:Some error occured while processing data.";
 
 	public Process_BillOnDemand() {
 	}
@@ -54,63 +62,55 @@
 		}
 
 		try {
-			// Entries are matched by key prefix in any order, and unknown keys are ignored.
+			// Entries are matched by exact key in any order, and unknown keys are ignored. Each entry
+			// is split at its first colon only, so a value may itself contain colons, and spaces
+			// around the key are ignored.
 			// Example: "MESSAGE:SUCCESS::CONS_NAME:ABC::MOBILE: 9000000000" gives three entries,
 			// setting message SUCCESS, name ABC and the trimmed mobile 9000000000.
 			for (String str : receivedData) {
-				if (str.startsWith("MESSAGE")) {
-					// Only the text between the first and second colon is kept, except for
-					// LAST_MTR_RDNG_DT, which keeps everything after its first colon. A key with no
-					// value, "MOBILE:", has no index 1 and throws.
-					String[] strData = str.split(":");
-					consumer.setMessage(strData[1]);
+				String[] entry = splitEntry(str);
+				if (entry[0].equals("MESSAGE")) {
+					// A MESSAGE with no value cannot tell success from failure, so it is reported
+					// as a processing error.
+					if (entry[1].trim().length() == 0) {
+						consumer.setMessage(PROCESSING_ERROR);
+						return consumer;
+					}
+					consumer.setMessage(entry[1]);
 					// A message not starting with SUCCESS stops parsing at once, so fields listed
 					// before MESSAGE keep their values and later ones stay unset. For example,
 					// "MESSAGE:INVALID" is returned as "ERROR:INVALID".
 					if (!consumer.getMessage().startsWith("SUCCESS")) {
-						consumer.setMessage("ERROR:" + strData[1]);
+						consumer.setMessage("ERROR:" + entry[1]);
 						return consumer;
 					}
-				} else if (str.startsWith("LAST_MTR_RDNG_DT")) {
-					String[] strData = str.split(":", 2);
-					consumer.setLastReadDate(strData[1].trim());
-				} else if (str.startsWith("LAST_RDNG_KWH")) {
-					String[] strData = str.split(":");
-					consumer.setLastReadKWH(strData[1]);
-				} else if (str.startsWith("LAST_RDNG_KVAH")) {
-					String[] strData = str.split(":");
-					consumer.setLastReadKVaH(strData[1]);
-				} else if (str.startsWith("LAST_RDNG_NOTE")) {
-					String[] strData = str.split(":");
-					consumer.setLastMeterReadingNote(strData[1]);
-				} else if (str.startsWith("CONTRACT_DEMAND")) {
-					String[] strData = str.split(":");
-					// Contract demand, category, mobile and install number are trimmed, while
-					// name, kWh, kVAh and note are stored as received.
-					consumer.setContractDemand(strData[1].trim());
-				} else if (str.startsWith("CATEGORY")) {
-					String[] strData = str.split(":");
-					consumer.setTariffId(strData[1].trim());
-				} else if (str.startsWith("CONS_NAME")) {
-					String[] strData = str.split(":");
-					consumer.setName(strData[1]);
-				} else if (str.startsWith("MOBILE")) {
-					String[] strData = str.split(":");
-					consumer.setMobileNo(strData[1].trim());
-				} else if (str.startsWith("INSTALL_NO")) {
-					String[] strData = str.split(":");
-					consumer.setInstallNo(strData[1].trim());
+				} else {
+					// Any other key, or a key with a blank value, leaves the consumer unchanged.
+					applyConsumerField(consumer, entry[0], entry[1]);
 				}
 			}
 		} catch (Exception e) {
 			// Fields parsed before the failure are kept and the consumer is still returned, so a
 			// partly filled object can carry an ERROR: message.
-			consumer.setMessage("ERROR:Some error occured while processing data.");
+			consumer.setMessage(PROCESSING_ERROR);
 			e.printStackTrace();
 		}
 
 		return consumer;
 
+	}
+
+	/**
+	 * Splits one RAPDRP entry at its first colon into a trimmed key and the raw value. An entry
+	 * without a colon gives the whole trimmed entry as key and an empty value.
+	 */
+	private static String[] splitEntry(String entry) {
+		int separator = entry.indexOf(':');
+		if (separator < 0) {
+			return new String[] { entry.trim(), "" };
+		}
+		return new String[] { entry.substring(0, separator).trim(),
+				entry.substring(separator + 1) };
 	}
 
 	/**
@@ -136,7 +136,7 @@
 
 	/**
 	 * Unlike the RAPDRP lookup, this returns null when the service gives no response, so callers
-	 * must null-check before reading the message.
+	 * must null-check before reading the message. Field values are trimmed as in the RAPDRP lookup.
 	 */
 	public BillOnDemandConsumer getConsumerDetailsForBillOnDemandNONRAPDRP(
 			String consumerId) {
@@ -161,60 +161,52 @@
 				if (!consumer.getMessage().equals("SUCCESS"))
 					return consumer;
 			}
-			// Each remaining property is copied only if it is non-blank, so blank values leave the
-			// field unset. Values are not trimmed on this path.
-			property = response.getProperty("CATEGORY");
-			if (property != null && property.toString() != null
-					&& property.toString().trim().length() > 0) {
-				consumer.setTariffId(property.toString());
-			}
-			property = response.getProperty("CONS_NAME");
-			if (property != null && property.toString() != null
-					&& property.toString().trim().length() > 0) {
-				consumer.setName(property.toString());
-			}
-			property = response.getProperty("CONTRACT_DEMAND");
-			if (property != null && property.toString() != null
-					&& property.toString().trim().length() > 0) {
-				consumer.setContractDemand(property.toString());
-			}
-			property = response.getProperty("INSTALL_NO");
-			if (property != null && property.toString() != null
-					&& property.toString().trim().length() > 0) {
-				consumer.setInstallNo(property.toString());
-			}
-			property = response.getProperty("LAST_MTR_RDNG_DT");
-			if (property != null && property.toString() != null
-					&& property.toString().trim().length() > 0) {
-				consumer.setLastReadDate(property.toString());
-			}
-			property = response.getProperty("LAST_RDNG_KVAH");
-			if (property != null && property.toString() != null
-					&& property.toString().trim().length() > 0) {
-				consumer.setLastReadKVaH(property.toString());
-			}
-			property = response.getProperty("LAST_RDNG_KWH");
-			if (property != null && property.toString() != null
-					&& property.toString().trim().length() > 0) {
-				consumer.setLastReadKWH(property.toString());
-			}
-			property = response.getProperty("LAST_RDNG_NOTE");
-			if (property != null && property.toString() != null
-					&& property.toString().trim().length() > 0) {
-				consumer.setLastMeterReadingNote(property.toString());
-			}
-			property = response.getProperty("MOBILE");
-			if (property != null && property.toString() != null
-					&& property.toString().trim().length() > 0) {
-				consumer.setMobileNo(property.toString());
+			// Each remaining property is read in turn and copied only if it is non-blank, so blank
+			// values leave the field unset. Values are trimmed, as on the RAPDRP path.
+			for (String key : CONSUMER_FIELD_KEYS) {
+				property = response.getProperty(key);
+				if (property != null) {
+					applyConsumerField(consumer, key, property.toString());
+				}
 			}
 
 		} catch (Exception e) {
 			// Any exception returns the consumer as filled up to that point, marked as an error.
-			consumer.setMessage("ERROR:Some error occured while processing data.");
+			consumer.setMessage(PROCESSING_ERROR);
 			e.printStackTrace();
 		}
 		return consumer;
+	}
+
+	/**
+	 * Copies one value into the consumer field named by key, trimmed. The consumer is left
+	 * unchanged when the key is not a consumer field or the value is null or blank.
+	 */
+	private static void applyConsumerField(BillOnDemandConsumer consumer,
+			String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (key.equals("CATEGORY")) {
+			consumer.setTariffId(trimmed);
+		} else if (key.equals("CONS_NAME")) {
+			consumer.setName(trimmed);
+		} else if (key.equals("CONTRACT_DEMAND")) {
+			consumer.setContractDemand(trimmed);
+		} else if (key.equals("INSTALL_NO")) {
+			consumer.setInstallNo(trimmed);
+		} else if (key.equals("LAST_MTR_RDNG_DT")) {
+			consumer.setLastReadDate(trimmed);
+		} else if (key.equals("LAST_RDNG_KVAH")) {
+			consumer.setLastReadKVaH(trimmed);
+		} else if (key.equals("LAST_RDNG_KWH")) {
+			consumer.setLastReadKWH(trimmed);
+		} else if (key.equals("LAST_RDNG_NOTE")) {
+			consumer.setLastMeterReadingNote(trimmed);
+		} else if (key.equals("MOBILE")) {
+			consumer.setMobileNo(trimmed);
+		}
 	}
 
 	/**
